The checks in the cheque tests are hard to read, and they say little when they fail. Nearly every text check repeats the same long expression and reads the visible texts twice, and a wrong screen fails with no message at all. The awaited amount of the deposited cheque is never actually asserted. Each check should state plainly what it expects, and its failure should say what was expected and what was there. The awaited amount should be asserted as well. No existing check may become weaker, and the polling limits must stay as they are.

Nearly all the text checks in this class have one shape: `assertTrue(app.texts().toString(), app.texts().any { ... in it })`. The first argument is there only so that a failure lists what was visible, and the expected text sits at the far end, inside a lambda. Someone reading a test has to get past this plumbing each time to find the one string that matters. The idiom is sound in intent, but it is awkward enough to deserve a name.

The idiom also calls `app.texts()` twice, once for the message and once for the condition. The bank answers on other threads, so the two calls are not guaranteed to see the same texts. Suppose the first call returns a list holding "Save success" and that text is gone by the second call. The assertion then fails with a message that contains the very text it claims to miss. Reading the texts once and using that list for both purposes removes this contradiction.

The screen checks have the opposite problem. `assertTrue(app.screen is ChequeInquiryFragment)` carries no message, so when it fails the report names neither the expected fragment nor the one that is showing. The stack trace gives a line number, and everything else has to be found by running the test again. The screen is often the first thing I want to know when a navigation test breaks.

`waitFor` is awkward in a smaller way. It declares `var n = 0` and hides the bound, the increment and the condition in a single `while` header, with the wait as its body. A bounded poll reads more naturally as `repeat(40)` with an early `return` once the text is visible. Because `repeat` is an inline function, the `return` inside its lambda leaves `waitFor` itself, which is exactly what I want.

The polling limits have to survive that rewrite. If the text never appears, the present loop admits `n` from 0 to 39, so it reads the texts 40 times and runs the 500 ms wait 40 times. On the next evaluation `n++ < 40` is false, and `&&` skips another read. With `repeat(40)` there are also 40 reads and 40 waits, with no read after the last wait. If the text is visible at once, both versions read once and do not wait.

I keep `waitFor` quiet on timeout. Making it fail by itself is tempting, since that would serve every caller at once, but some calls are only a pause before a tap. A tap may find its target by something other than the text that `waitFor` looks at, and I would have to check that in `Driver` before turning such a timeout into a failure. The documentation therefore says that the caller's assertion or next tap is left to fail.

The checks themselves become small private helpers. `assertShown` looks once for a visible text that contains the given string, and `assertNotShown` requires that there is none. `assertAppears` calls `waitFor` and then `assertShown`. This suits the save test and the empty-period test, which today spell the same string once for the wait and again for the check. With one argument the two can no longer drift apart.

For the screens I use `assertOnScreen`, an inline function with a reified type parameter, so that a call reads `assertOnScreen<ChequeInquiryFragment>()`. Passing a `Class` object and calling `isInstance` would also work, but it is noisier at the call site. The parameter is bounded by `Any`, because `T::class` needs a non-null type. `screen is T` remains the same kind of type test as now, so a subclass still passes and a null screen still fails.

One check must not be folded into the common helper. The period test asserts `today in app.texts()`, which is list membership: some visible text must equal the date exactly. `assertShown` tests for containment, which is weaker. If today is "1403/09/05" and the only visible text is "Date: 1403/09/05", the present check fails, while `assertShown` would pass. I therefore give the exact comparison its own helper, `assertShownWhole`, whose documentation states the difference.

That same assertion joins the date check and the absence of "12,000,000" with `&&`, under one message. When it fails, the reader has to work out from the list which half was wrong. Splitting it into two assertions keeps both conditions required and lets each failure name its own cause. The second assertion takes a fresh reading of the texts, but by then the awaited amount has already appeared, so I do not expect the list to change between the two.

The period test also waits for "30,000,000" without asserting it. If that amount never appears, `waitFor` simply gives up after its 40 waits, and the test can still pass on the screen, the date and the missing "12,000,000". The absence check means more when the other amount is known to be present in the same number format. Using `assertAppears` here is a deliberate tightening, and the only new requirement. It probably holds, since the test is written to wait for that amount, but running the test has to confirm it.

As an example of the messages, take the save check when the only visible text is "Save failed". At present the assertion fails with "[Save failed]", which leaves the reader to look up what was expected. With the helper it fails with: No visible text contains "Save success": [Save failed]. For a wrong screen, the present check gives an `AssertionError` without any message. The new one says that it expected `ChequeInquiryFragment` and prints the screen that is there.

In the empty-period test the text is now checked before the screen, because waiting and checking happen in one call. Both conditions are still required, so the test passes in the same situations. Only the order in which two simultaneous failures would surface differs. In the status test I keep both screen checks, one before and one after the tap on the chequebook, since the second one is what shows that the tap stays on the same screen.

Everything I add is private to the class and uses only `assertTrue`, which the file already calls, together with the Kotlin standard library, so no new import is needed. The existing tests are what pin this down: they should pass as before, with the amount as the one additional condition. To see the messages at work, it is enough to change an expected string or fragment type temporarily and read the failure. I see no need for separate tests of such short helpers.

@@ -33,12 +33,50 @@
 
     @After fun tearDown() = app.stop()
 
-    /** Waits (calls answer on other threads) until a visible text contains [text]. */
+    /**
+     * Waits (calls answer on other threads) until a visible text contains [text].
+     *
+     * Polls at most 40 times, half a second apart, so about 20 seconds of steps. On timeout it
+     * returns quietly and leaves the caller's assertion or next tap to fail.
+     */
     private fun waitFor(text: String) {
-        // Polls at most 40 times, half a second apart, so about 20 seconds of steps. On timeout it
-        // returns quietly and leaves the caller's assertion to fail.
-        var n = 0
-        while (n++ < 40 && app.texts().none { text in it }) app.step("wait 500")
+        repeat(40) {
+            if (app.texts().any { text in it }) return
+            app.step("wait 500")
+        }
+    }
+
+    /** Fails, listing the visible texts, unless one of them contains [text] now. */
+    private fun assertShown(text: String) {
+        val texts = app.texts()
+        assertTrue("No visible text contains \"$text\": $texts", texts.any { text in it })
+    }
+
+    /**
+     * Fails, listing the visible texts, unless one of them equals [text]. This is stricter than
+     * [assertShown], which accepts a longer text around it.
+     */
+    private fun assertShownWhole(text: String) {
+        val texts = app.texts()
+        assertTrue("No visible text is exactly \"$text\": $texts", text in texts)
+    }
+
+    /** Fails, listing the visible texts, if any of them contains [text] now. */
+    private fun assertNotShown(text: String) {
+        val texts = app.texts()
+        assertTrue("A visible text contains \"$text\": $texts", texts.none { text in it })
+    }
+
+    /** Waits for [text] as [waitFor] does, then fails unless a visible text contains it. */
+    private fun assertAppears(text: String) {
+        waitFor(text)
+        assertShown(text)
+    }
+
+    /** Fails, naming the screen that is there, unless it is a [T]. */
+    private inline fun <reified T : Any> assertOnScreen() {
+        val screen = app.screen
+        assertTrue("Expected ${T::class.java.simpleName}, but the screen is $screen", screen is T)
     }
 
     /** From the start to the cheque menu's [service], with [account] picked in its selector. */
@@ -60,7 +98,7 @@
         app.run("tap Cheque book number holder: 2000001")
         app.run("tap 2000002")
         waitFor("مریم رضایی")
-        assertTrue(app.screen is ChequeDetailsFragment)
+        assertOnScreen<ChequeDetailsFragment>()
         // Only the field is emptied; the bank's stored note keeps its comment until a save.
         app.top.findViewById<EditText>(R.id.chequeComment).text.clear() // the user empties the field
     }
@@ -76,8 +114,7 @@
         toChequeDetails()
         app.run("type chequeComment اجاره آذر")
         app.run("tap requestCheque")
-        waitFor("Save success")
-        assertTrue(app.texts().toString(), app.texts().any { "Save success" in it })
+        assertAppears("Save success")
         // The saved note's comment field must now hold the typed text.
         assertEquals("اجاره آذر", note()["comment"].asString)
     }
@@ -87,7 +124,7 @@
         toChequeDetails()
         app.run("tap requestCheque")
         // The empty comment is refused on the screen before any save.
-        assertTrue(app.texts().toString(), app.texts().any { "توضیحات چک را وارد کنید" in it })
+        assertShown("توضیحات چک را وارد کنید")
         // The note still holds its earlier comment, so nothing was saved.
         assertEquals("اجاره", note()["comment"].asString)
     }
@@ -97,12 +134,12 @@
         select("Cheque status title", "0201234567005")
         app.run("tap submitButton")
         waitFor("2000001")
-        assertTrue(app.screen is ChequeInquiryFragment)
+        assertOnScreen<ChequeInquiryFragment>()
         // The chequebook row shows its count of cheques.
-        assertTrue(app.texts().toString(), app.texts().any { "Cheque book count holder: 10" in it })
+        assertShown("Cheque book count holder: 10")
         app.run("tap Cheque book number holder: 2000001")
         // Tapping a chequebook in the status list stays on the same screen.
-        assertTrue(app.screen is ChequeInquiryFragment)
+        assertOnScreen<ChequeInquiryFragment>()
     }
 
     /** Picks today in both date fields (the picker opens at the phone's today). */
@@ -122,14 +159,15 @@
         synchronized(bank) { bank.depositedCheques.first().passDate = today }
         // Tapped before pickToday, so neither date field is filled yet.
         app.run("tap submitButton") // no period chosen yet: refused on the screen
-        assertTrue(app.screen is AccountSelectionFragment)
-        assertTrue(app.texts().toString(), app.texts().any { "تاریخ را انتخاب کنید" in it })
+        assertOnScreen<AccountSelectionFragment>()
+        assertShown("تاریخ را انتخاب کنید")
         pickToday()
         app.run("tap submitButton")
-        waitFor("30,000,000")
-        assertTrue(app.screen is DepositedChequesFragment)
+        assertAppears("30,000,000")
+        assertOnScreen<DepositedChequesFragment>()
         // Only the cheque dated today is listed; the other cheque's amount must be absent.
-        assertTrue(app.texts().toString(), today in app.texts() && app.texts().none { "12,000,000" in it })
+        assertShownWhole(today)
+        assertNotShown("12,000,000")
     }
 
     @Test
@@ -137,10 +175,9 @@
         select("Cheque transferred title", "0201234567001")
         pickToday()
         app.run("tap submitButton")
-        waitFor("Transferred cheque not found")
         // With no cheque in the period, the screen stays on account selection and shows the
         // not-found message.
-        assertTrue(app.screen is AccountSelectionFragment)
-        assertTrue(app.texts().toString(), app.texts().any { "Transferred cheque not found" in it })
+        assertAppears("Transferred cheque not found")
+        assertOnScreen<AccountSelectionFragment>()
     }
 }
